The text form of a sub-account bean leaves out `uid`. That is the one identifier that distinguishes sub-accounts under the same `parent_uid`. Two different sub-accounts can therefore print identically, and a bean built with the seven-argument constructor, where `uid` is still unset, looks no different from a complete one.

Every field also prints in quotes, so an absent value shows as 'null' and cannot be told apart from the literal text "null".

The printed form should include `uid`, in the same field order the parcel layout uses, and show a missing value differently from a present one.

`toString` builds a single line with seven of the eight fields: `bound_gameid`, `lastlogintime`, `parent_uid`, `regtime`, `tgid`, `username` and `xh_showname`. `uid` is declared, has a getter and setter, is set by the eight-argument constructor, and is read and written in the parcel methods. It is simply missing from the concatenation.

Each value is also wrapped as `'` + field + `'`. When a field is null, Java string concatenation produces the four characters "null", so the output contains 'null' with the same quotes as any real value.

These two defects make the method misleading for the field that matters most here. A sub-account is identified by its own `uid`; `parent_uid` is shared by every sub-account of one parent. Two beans under the same parent, with the same game and the same display name, can differ only in `uid`, and today they print exactly alike. The class also has two ways of leaving `uid` null: the empty constructor and the seven-argument constructor. The second is documented as leaving `uid` null until `setUid` runs. A bean that was never completed is exactly what someone checking a log wants to spot, and the current output hides it completely.

Take a bean built with the seven-argument constructor as ("g1", "t1", "p1", "r1", "12", "a", "D3"). Today it prints:

BTUserXHListBean{bound_gameid='g1', lastlogintime='t1', parent_uid='p1', regtime='r1', tgid='12', username='a', xh_showname='D3'}

After calling `setUid("901")`, it prints exactly the same string. So the method cannot show whether the uid was ever filled.

The fix is to add `uid` to the output. The question is where to put it. The bean already has one canonical order, spelled out in the Parcel constructor's comment and followed by `writeToParcel`: `bound_gameid`, `lastlogintime`, `parent_uid`, `regtime`, `tgid`, `uid`, `username`, `xh_showname`. The existing `toString` already follows that order for the seven fields it prints. Placing `uid` between `tgid` and `username` keeps the printed form in step with the parcel layout, which is easy to check by eye. I will not follow the eight-argument constructor's order, where `uid` comes last. Its doc comment warns that the argument order differs from the parcel order, and a third ordering would only add confusion.

For null values, I want an unset field to print bare as null and a set field to keep its quotes. A small private static helper that takes a string and returns either "null" or the value in single quotes does this. With one helper, the eight fields follow one rule and none can drift to a different quoting style later.

I considered handling null inline in the concatenation, with a conditional per field. That repeats the same ternary eight times in a long expression and is easy to get wrong for one field. The helper is private and static, adds nothing to the public surface, and reads as plainly as the current code.

I also considered the `'` + x + `'` form with `String.valueOf`. It prints the same as today, so it does not solve the ambiguity. Another option is leaving null fields out of the output entirely. I reject that because a missing `uid` is precisely what I want to show, not hide.

With the new code, the same seven-argument bean prints:

BTUserXHListBean{bound_gameid='g1', lastlogintime='t1', parent_uid='p1', regtime='r1', tgid='12', uid=null, username='a', xh_showname='D3'}

After `setUid("901")` it shows uid='901' in that slot. A bean whose `uid` really is the three-letter word, set with `setUid("null")`, prints uid='null', which is now different from the unset case. An empty-constructor bean prints every field as bare null.

Nothing else in the class changes. The fields, constructors, getters, setters, the parcel read and write order, `describeContents`, `CREATOR` and `serialVersionUID` stay as they are. The parcel format and the serialized form therefore do not move. The only difference a caller sees is the text that `toString` returns. Elsewhere in the program, callers read the bean through getters such as `getUsername` and `getXh_showname`, and the login test compares getter results, not the printed form. Probably nothing depends on the exact old text, but any log parser that splits on the old format would still need checking. The class comment does not describe the printed form, so no comment becomes false.

A test should pin down three things. First, a seven-argument bean's `toString` contains "uid=null" right after the `tgid` entry and before `username`. Second, after `setUid("901")` it contains "uid='901'". Third, a bean with `setUid("null")` prints "uid='null'", so it is distinguishable from the unset case. A fourth check could confirm that an empty bean shows bound_gameid=null without quotes, so the helper is known to apply to every field and not only `uid`.

@@ -89,15 +89,26 @@
 
     @Override
     public String toString() {
+        // Fields follow the parcel order; uid is included so sub-accounts of one parent can be
+        // told apart, and an unset field prints bare as null rather than quoted.
         return "BTUserXHListBean{" +
-                "bound_gameid='" + bound_gameid + '\'' +
-                ", lastlogintime='" + lastlogintime + '\'' +
-                ", parent_uid='" + parent_uid + '\'' +
-                ", regtime='" + regtime + '\'' +
-                ", tgid='" + tgid + '\'' +
-                ", username='" + username + '\'' +
-                ", xh_showname='" + xh_showname + '\'' +
+                "bound_gameid=" + quote(bound_gameid) +
+                ", lastlogintime=" + quote(lastlogintime) +
+                ", parent_uid=" + quote(parent_uid) +
+                ", regtime=" + quote(regtime) +
+                ", tgid=" + quote(tgid) +
+                ", uid=" + quote(uid) +
+                ", username=" + quote(username) +
+                ", xh_showname=" + quote(xh_showname) +
                 '}';
+    }
+
+    /**
+     * Quotes a value for toString; a null field is printed bare so it cannot be mistaken for the
+     * text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
     }
 
     public String getUid() {
